The rating dialog breaks down when no star is picked. If the star bar goes back to zero, the rating listener throws. If commit is pressed at zero with a tag and a comment, a score of 0 is sent. Tags picked under one star also vanish when the user moves to the neighbouring star, although the same labels are shown. Make zero stars a safe state that shows the opening tags and hint and asks for a star on commit, and keep picks between stars that share tags. Show the loading overlay only once the form is complete.

The rating listener computes `rating.toInt() - 1` and passes the result straight to `setData`. That works for ratings from 1 to 5. For a rating of 0 the index is -1, and `setData` calls `evaluates?.get(index)` without checking it. The comment box has already been made visible by then, because -1 is less than 2, and then the lookup throws.

A rating of 0 is not far-fetched. The star bar is a `ScaleRatingBar`, and as far as I know that library clears the rating when the user taps the current star again, unless the layout turns this off. The layout setting still has to be checked. A rating below one whole star, such as 0.5, truncates to 0 and fails in the same way, so the form should handle this state whatever the layout says.

The commit path has the same blind spot, but there it does not fail. `validationData` takes the truncated rating as `level` and only asks whether `level <= 2`. With level 0, one selected tag and a non-empty comment, every check passes and `commitRequest` posts the string "0". That score says nothing about the user's experience, and the user never learns that the star was missing.

The lost selection comes from how the tag lists are built. `onCreate` parses `EVALUATE_POOR` twice and `EVALUATE_PERFECT` twice, so stars 1 and 2 show equal labels from different objects, and so do stars 4 and 5. The selection lives in the `state` flag of those objects. A user who picks 掉线频繁 at one star and then moves to two stars sees the same label unselected, and commit asks for a tag again.

All three problems have one root: the meaning of a star count is spread over the file. The listener has `index < 2`, the validation has `level <= 2`, and the list in `rvData` encodes the grouping by position. I want one small description of a group that holds its tags and says whether a comment is needed, plus one list that maps each star to its group. The listener and the validation can then both ask the group instead of repeating a threshold.

`EvaluateGroup` does that. It parses its JSON once in its constructor, and `starGroups` is `listOf(poor, poor, general, perfect, perfect)`. Because stars 1 and 2 refer to the same instance, they share the same tag objects and therefore the same flags. I considered keeping the duplicate lists and copying the flags across on every rating change. That would need write access to `state` and a matching rule by label, which is more machinery for a problem that sharing removes.

The simplest remedy for the exception would be to return early from the listener when the index is negative. I do not want that, because the form would keep the tags and hint of the last star while the bar shows none. Showing index 0 is better, since `onCreate` already calls `setData(0)` before any star is picked. `showRating` therefore uses `maxOf(starsOf(rating), 1) - 1`, which gives index 0 for both zero stars and one star.

With a rating of 0, the present listener computes -1 and throws in `setData`. The new path computes `maxOf(0, 1) - 1`, which is 0, so it shows the poor group with the first hint and the comment box. With a rating of 4, both versions arrive at index 3, hide the comment box and show the perfect tags. A rating of 2.5 still counts as two stars, because `starsOf` keeps the truncation.

`setData` stays public with the same index meaning, because its signature allows calls from outside. Only its source of tags changes. When the user moves between stars that share a group, `setNewInstance` receives the list the adapter already holds. The adapter probably treats that as nothing to do, and the `notifyDataSetChanged` call that follows still refreshes the rows, so the shared list should be harmless.

In `validationData` the star check comes first, since the tags and the comment rule only make sense once a star is known. The check is `level < 1`, and it shows a short toast in the same tone as the two existing ones. The tag labels still come from the adapter rather than from the mapped group. If the layout presets a rating without the listener firing, the adapter data is what the user actually sees and selects, so it remains the right source.

The overlay order also needs attention, because the star check would add another early exit. Today commit raises the overlay first, so each failed check has to call `hideLoading` before it returns, and a forgotten call would leave the dialog covered. I would rather have `validationData` return a `Submission`, or null once it has told the user what is missing. The click handler then raises the overlay only when a request follows, and the request's `end` callback is the only place that hides it.

The values sent for ratings of 1 to 5 keep their form. For example, three stars with one selected tag gives level "3", a JSON array with that label and an empty comment, both before and after. Two stars with an empty comment still produces 请您输入反馈内容! and no request. Text typed under a low score is still left out when the score rises to three or more, because the group's `needsComment` is false there. I also keep the `isEmpty` test for the comment, so what counts as a comment does not shift.

The hosts, `PandaActivity` and `Panda2Activity`, construct the dialog with a context and register a listener through `setOnClickListener`. None of that changes: `commit` still fires only from the request's `success` handler, followed by `dismiss`. The one difference they could notice is that a form without a star no longer leads to a `commit` callback, which is the intent. `EvaluateGroup` and `Submission` are private, so no other class can come to depend on them.

Tests should pin the zero state first: set the bar to 3 and then to 0, and expect the first hint, the poor tags and no exception. Committing at zero should show the star message and neither post a score nor raise the overlay. Another case should select a tag at one star, move to two stars, and expect it to be still selected and sent with level "2". A last case should check that moving to three stars hides the comment box and sends an empty comment even if text was typed earlier.

@@ -1,10 +1,11 @@
 /*
  * Full-screen rating dialog that collects a star score, feedback tags and, for low scores, a
- * written comment, then posts them through NetWokeAgent. onCreate builds five tag groups in
- * rvData, one per star. The rating listener uses setData to swap the shown group and hint text,
- * and shows or hides the comment box. Commit shows a loading overlay, then validationData checks
- * the input and hands it to commitRequest. Each validation failure and the request's end callback
- * hide the overlay again. The caller's listener hears cancel on the cancel button and commit only
+ * written comment, then posts them through NetWokeAgent. onCreate builds three tag groups and maps
+ * the five stars onto them in starGroups. The rating listener goes through showRating, which swaps
+ * the shown group and hint text with setData and shows or hides the comment box as the group asks.
+ * Commit runs validationData first; only a complete form, with at least one star, raises the
+ * loading overlay and reaches commitRequest, whose end callback hides the overlay again.
+ * The caller's listener hears cancel on the cancel button and commit only
  * after the request succeeds, and the dialog dismisses itself in both cases.
  */
 package com.symero.tun.ui.widget.dialog
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Tag groups written as JSON arrays of objects with a text field; onCreate parses each into a
-     * SpeedCommentsData list whose text becomes a tag label.
+     * Tag groups written as JSON arrays of objects with a text field; EvaluateGroup parses each into
+     * a SpeedCommentsData list whose text becomes a tag label.
      */
     private val EVALUATE_POOR =
         "[{\"text\":\"掉线频繁\"},{\"text\":\"延迟高\"} {\"text\":\"无法登录游戏\"},{\"text\":\"游戏卡顿\"},{\"text\":\"加速不稳定\"},{\"text\":\"加速失败\"}]"
@@ -62,6 +63,22 @@
     private val EVALUATE_PERFECT =
         "[{\"text\":\"稳定不掉线\"},{\"text\":\"低延迟加速快\"} {\"text\":\"更新下载快\"},{\"text\":\"一次加速成功\"}]"
 
+    /**
+     * One feedback group: the tags it offers and whether a written comment has to go with them.
+     * The tags are parsed once per instance and carry their own selection flag, so stars that share
+     * an instance also share the selection.
+     */
+    private class EvaluateGroup(json: String, val needsComment: Boolean) {
+        val tags: MutableList<SpeedCommentsData> =
+            JSONObject.parseArray(json, SpeedCommentsData::class.java)
+    }
+
+    /**
+     * A form that passed validationData, holding exactly the values commitRequest posts. The tag
+     * field is the JSON array of the selected labels.
+     */
+    private class Submission(val level: String, val tag: String, val comment: String)
+
     private var mClickListener: OnClickListener? = null
     private var ratingBar: ScaleRatingBar? = null
     private var etComments: EditText? = null
@@ -73,14 +90,18 @@
     private var btnCommit: Button? = null
 
     /**
-     * Hint texts from R.array.hint_effect, indexed like rvData by star count minus one, so every
+     * Hint texts from R.array.hint_effect, indexed like starGroups by star count minus one, so every
      * selectable rating needs an entry at that position.
      */
     private var evaluates: List<String>? = emptyList()
-    private var rvData: MutableList<MutableList<SpeedCommentsData>>? = mutableListOf()
+    /**
+     * The group behind each star, indexed by star count minus one. Stars with the same tags hold the
+     * same instance, so a tag picked under one of them stays picked under the other.
+     */
+    private var starGroups: List<EvaluateGroup> = emptyList()
     /**
      * Starts empty and is only the adapter's initial list; setData replaces the adapter content
-     * with a group from rvData.
+     * with the tags of a group from starGroups.
      */
     private var adData: MutableList<SpeedCommentsData> = mutableListOf()
     private val mLoadingUtils = LoadingUtils()
@@ -97,11 +118,10 @@
         this.evaluates = evaluates.toList()
 
         // 每个星级对应一组评价标签（1、2星共用差评，4、5星共用好评）
-        rvData?.add(JSONObject.parseArray(EVALUATE_POOR, SpeedCommentsData::class.java))
-        rvData?.add(JSONObject.parseArray(EVALUATE_POOR, SpeedCommentsData::class.java))
-        rvData?.add(JSONObject.parseArray(EVALUATE_GENERAL, SpeedCommentsData::class.java))
-        rvData?.add(JSONObject.parseArray(EVALUATE_PERFECT, SpeedCommentsData::class.java))
-        rvData?.add(JSONObject.parseArray(EVALUATE_PERFECT, SpeedCommentsData::class.java))
+        val poor = EvaluateGroup(EVALUATE_POOR, true)
+        val general = EvaluateGroup(EVALUATE_GENERAL, false)
+        val perfect = EvaluateGroup(EVALUATE_PERFECT, false)
+        starGroups = listOf(poor, poor, general, perfect, perfect)
 
         tvCancel = findViewById(R.id.tv_cancel)
         ratingBar = findViewById(R.id.rating_bar)
@@ -120,26 +140,38 @@
         btnCommit!!.setOnClickListener(this)
 
         ratingBar!!.setOnRatingChangeListener { _, rating, _ ->
-            val index = rating.toInt() - 1
-            // index is the truncated rating minus one, so ratings 1 and 2 (index 0 and 1) show the
-            // comment box and 3 or more hide it, matching the level <= 2 rule in validationData.
-            if (index < 2) {
-                etComments?.visibility = View.VISIBLE
-            } else {
-                etComments?.visibility = View.GONE
-            }
-            setData(index)
-        }
-    }
-
-    /**
-     * Both lookups share one index, which must be valid in evaluates and rvData; for example a
-     * rating of 4 gives index 3, the second copy of the perfect group.
+            showRating(rating)
+        }
+    }
+
+    /**
+     * Both lookups share one index, which must be valid in evaluates and starGroups; for example a
+     * rating of 4 gives index 3, which maps to the perfect group.
      */
     fun setData(index: Int) {
         tvEvaluate?.text = evaluates?.get(index)
-        adEvaluate?.setNewInstance(rvData!![index])
+        adEvaluate?.setNewInstance(starGroups[index].tags)
         adEvaluate?.notifyDataSetChanged()
+    }
+
+    /**
+     * Whole stars in a rating. toInt truncates, so 2.5 counts as 2 stars, and anything below 1
+     * counts as no star at all.
+     */
+    private fun starsOf(rating: Float): Int = rating.toInt()
+
+    /**
+     * Brings the form in line with a rating. Having no star is a legal state: the form then shows
+     * the first group and hint, the same ones onCreate starts with.
+     */
+    private fun showRating(rating: Float) {
+        val index = maxOf(starsOf(rating), 1) - 1
+        if (starGroups[index].needsComment) {
+            etComments?.visibility = View.VISIBLE
+        } else {
+            etComments?.visibility = View.GONE
+        }
+        setData(index)
     }
 
     override fun onClick(v: View?) {
@@ -149,17 +181,27 @@
                 dismiss()
             }
             R.id.btn_commit -> {
-                // The overlay goes up before validation, so every path out of validationData and
-                // commitRequest has to hide it.
+                // On null the user has already been told what is missing.
+                val submission = validationData() ?: return
+                // The overlay goes up only when a request follows, so the request's end callback is
+                // the one place that has to hide it.
                 mLoadingUtils.showLoading(findViewById<ConstraintLayout>(R.id.cc_content), R.color.transparency_80)
-                validationData()
-            }
-        }
-    }
-
-    private fun validationData() {
-        // toInt truncates, so a rating of 2.5 counts as level 2 and still requires a comment.
-        val level = ratingBar!!.rating.toInt()
+                commitRequest(submission)
+            }
+        }
+    }
+
+    /**
+     * Checks the star, then the tags, then the comment if the star's group needs one. Returns the
+     * values to post, or null after a toast about the first thing that is missing.
+     */
+    private fun validationData(): Submission? {
+        val level = starsOf(ratingBar!!.rating)
+        if (level < 1) {
+            ToastUtil.shortToast("请您选择评价星级!")
+            return null
+        }
+
         val tag = mutableListOf<String>()
         // Collects the labels of tags whose state flag is set, reading only the group the adapter
         // currently holds.
@@ -174,28 +216,25 @@
 
         if (tag.size == 0) {
             ToastUtil.shortToast("请您选择本次评价效果!")
-            mLoadingUtils.hideLoading()
-            return
-        }
-
-        // For level 3 and above the comment goes out empty, even if text was typed while the box
-        // was visible.
-        if (level <= 2) {
-            if (comment.isEmpty()) {
-                ToastUtil.shortToast("请您输入反馈内容!")
-                mLoadingUtils.hideLoading()
-                return
-            }
-            commitRequest(level.toString(), json, comment)
-        } else {
-            commitRequest(level.toString(), json, "")
-        }
-    }
-
-    private fun commitRequest(level: String, tag: String, comment: String) {
+            return null
+        }
+
+        // A group that needs no comment sends it empty, even if text was typed while the box was
+        // visible.
+        if (!starGroups[level - 1].needsComment) {
+            return Submission(level.toString(), json, "")
+        }
+        if (comment.isEmpty()) {
+            ToastUtil.shortToast("请您输入反馈内容!")
+            return null
+        }
+        return Submission(level.toString(), json, comment)
+    }
+
+    private fun commitRequest(submission: Submission) {
         // success notifies the host before closing; end runs the handler's own end logic first and
         // then removes the overlay.
-        NetWokeAgent.postConnectScore(level, tag, comment, object : SimpleJsonResponseHandler() {
+        NetWokeAgent.postConnectScore(submission.level, submission.tag, submission.comment, object : SimpleJsonResponseHandler() {
             override fun success() {
                 mClickListener?.commit()
                 dismiss()
